A scripted run of the driver can only show what happened. It cannot check anything. A script that wants to confirm a toast, the current screen or a view's text has to be read by eye afterwards, and the run still passes when the app misbehaves. Any step the driver does not know aborts the run before the screenshot is written.

Scripts should be able to state expectations as steps: a toast's text, the top screen's name, a view's shown text (also inside a list row), and whether a view is shown or absent. Each result should be printed. The screenshot and tree should still be written, and the run should then fail if any expectation did not hold, so scripts can serve as real checks.

Today `perform` knows five kinds of step: "back", "type:", "click:", "dialog:" and "wait:". Anything else ends in `IllegalArgumentException("unknown step " + step)`. That exception propagates out of `start`, so no PNG is written and no tree is printed. The only output a run produces for judging success is the "toast:" lines, the "left …", "back to …" and "started outside the app" lines, the final "== " line and the final tree. The class comment even calls the driver "not a test": it always passes unless a step crashes. So "the app behaves" can only be judged by a person reading output, which is exactly what a scripted driver should spare.

What is wanted is an "expect:" step family that checks the current state and records a failure instead of throwing at once. Throwing at the first mismatch would repeat today's weakness of losing the screenshot, which is the most useful artefact when something is wrong. I collect failures in a list. After the PNG and the tree are printed, `start` throws one `AssertionError` listing them all. Since the class runs under JUnit, that makes the Gradle run fail in the normal way, and several broken expectations are reported together.

The forms I settle on follow the existing step grammar. "expect:id=text" and "expect:id@row=text" use the same "id" and "id@row" addressing as "click:". "expect:id" means the view is shown, and "expect:!id" means it is not shown or does not exist. "expect:toast=text" covers the toast, and "expect:screen=Name" the top activity's simple name. The split is on the first '=', as "type:" already does, so expected text may itself contain '='. Expected text cannot contain ';', because steps are split on it; that is a limit of the step syntax, not something new. A '!' together with '=' has no sensible meaning, so it is rejected as an unknown step, like other malformed input.

The compared text must be the text the user already sees in the printed tree, or expectations written from a run's output will not match. `print` computes it inline: the text if non-empty, else the hint in parentheses, else "". I move that expression into a small `shownText` helper, used both by `print` and by the check. The tree output cannot drift from what is compared. "expect:name=(Your name)" checks a hint exactly as the tree shows it, and "expect:name=" checks an empty field with no hint.

"Shown" should also mean what the tree means. `print` skips a non-VISIBLE view together with its subtree, walking down from the decor. The check does the mirror image: the view and every ancestor up to the root must be VISIBLE. I write this as `visibleUnder` rather than using `View.isShown()`. `isShown` also depends on how the window is attached to a view root, and under Robolectric that probably differs between activity and dialog windows. The explicit walk gives exactly the tree's rule.

Clicks already pick their root with an inline expression: a showing dialog's decor if `ShadowDialog.getLatestDialog()` is showing, else the activity's. Expectations must look in the same place, or "expect:" after a dialog opens would inspect the wrong window. I move that expression into `currentRoot` and use it from both branches. The click branch keeps its behaviour; only the expression moves.

Looking up the view is the part where I do not reuse `find`. `find` throws `IllegalArgumentException` for a missing id. The row handling in "click:" would throw a NullPointerException when there is no list or the row has no view holder. For a click that is right, because the script is broken. For an expectation, a missing view is a legitimate answer: "!id" should hold, and "id=text" should fail with "nothing shown" rather than abort the run. So `locate` repeats the same addressing and returns null at each missing piece: no `RecyclerView` from `firstList`, a null holder from `findViewHolderForAdapterPosition`, or an id `getIdentifier` does not know (0). A malformed row number still throws `NumberFormatException`, as it does for clicks. I leave "click:" and `find` as they are, so no existing script changes behaviour.

For toasts, the catch is that `printToasts` resets `ShadowToast` after every step. By the time an expect step runs, the toast from the previous step is gone from the shadow. I keep the text `printToasts` last read in a `lastToast` field; since it writes a field now, it stops being static. "expect:toast=…" therefore checks the toast printed after the step just before it, or after the start when it comes first. The expect step is itself followed by `settle` and `printToasts`, which overwrite `lastToast` with whatever that settle produced, usually null. A second toast check in a row sees what the first one's settle produced. I say so in the method comment: the natural script is "click:save;expect:toast=Saved".

"screen" compares `top.getClass().getSimpleName()`, the name the final "== " line prints. `perform` takes `top` from the stack before the step, but an expect step starts nothing, and any activities the previous step started were already pushed by `open`. So `top` is the current screen. The loops after the branch still run and find no started activity and no newly finishing screen. Reserving "toast" and "screen" as names means a view with one of those ids cannot be checked by id. I accept that because such ids are unlikely and the names read plainly in a script.

Take "click:save;expect:toast=Saved;expect:title@0=Song A" as an example. Now the run prints "> expect:toast=Saved" and then throws "unknown step expect:toast=Saved", with no PNG written. With the change, if the click toasted "Saved", the run prints "ok". If row 0's title shows "Song B", it prints "FAILED: got \"Song B\"". The PNG and tree are written, then "== 1 expectation(s) failed" is printed and an `AssertionError` carries "expect:title@0=Song A on " plus the top activity's simple name plus ", got \"Song B\"". A second example is "expect:!progress" where the view exists but is GONE: its visibility is not VISIBLE, so present is false and the check prints "ok". With no step starting with "expect:", nothing changes: the failure list stays empty and `start` ends as before.

Other behaviour stays as it is. The "toast:" lines print as before, since `printToasts` only gains the field assignment. The tree output is unchanged because `shownText` returns the same expression. Clicks resolve their root as before. The class comment and the header comment both need updating: the header says the driver only prints, and the class comment calls it "not a test" and lists the steps. I add the expect forms and say the run fails once everything is written. `java.util.List` needs importing for the failure list.

A test of the driver should pin down several things. A passing "expect:" prints "ok" and leaves the run green. A failing one still produces the PNG and the tree before the `AssertionError`. "!id" holds for a missing id, for a GONE view and for a view inside a GONE parent. "toast" checks the immediately preceding step's toast. "id@row" with an unlaid-out row fails rather than crashing. "!id=x" is rejected as an unknown step.

@@ -5,7 +5,8 @@
  * ones while driving their lifecycles by hand. After every step it idles the main looper, lays out
  * the top window at a fixed size and prints any toast. At the end it draws the top window, and any
  * showing dialog over it, to a PNG, then prints visible texts and app view ids as an indented
- * tree.
+ * tree. Expect steps check the screen as the run goes, and the run fails after all of this is
+ * written if any of them did not hold.
  */
 package com.player.medplayer1;
 
@@ -43,13 +44,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start command (see README), not a test: starts the launcher activity, or -Dactivity with the
  * -Dextras "key=value,..." given (a value "[a|b]" is a string list), runs the user's -Dsteps ("click:id", "click:id@row" ("click:@row" for the row), in a dialog if one shows,
- * "type:id=text", "dialog:positive|negative", "wait:ms", "back", separated by ';'), following
+ * "type:id=text", "dialog:positive|negative", "wait:ms", "back", and the checks "expect:id=text",
+ * "expect:id@row=text", "expect:id", "expect:!id", "expect:toast=text", "expect:screen=Name",
+ * separated by ';'), following
  * each activity that a step starts (the screen left is paused, stopped and saves its state; a finished
- * top screen is destroyed and the one below restarts and resumes), then writes -Dscreen (a PNG) and prints the screen's texts.
+ * top screen is destroyed and the one below restarts and resumes), then writes -Dscreen (a PNG), prints the screen's texts
+ * and fails if any "expect:" step did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,12 @@
      * is the only record of which screen is current.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** The toast printed after the latest step (or the start), or null; "expect:toast" checks it. */
+    private String lastToast;
+
+    /** Failed "expect:" steps, reported together once the screenshot and texts are written. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -125,13 +136,20 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
-    }
-
-    /** The latest toast since the last call. */
-    private static void printToasts() {
-        // Only the latest toast is printed; the reset keeps the next call from printing it again.
+        // Failures are thrown only now, so that the screenshot and texts of a failing run exist.
+        if (!failures.isEmpty()) {
+            System.out.println("== " + failures.size() + " expectation(s) failed");
+            throw new AssertionError(String.join("\n", failures));
+        }
+    }
+
+    /** The latest toast since the last call, which is also kept for "expect:toast". */
+    private void printToasts() {
+        // Only the latest toast is printed; the reset keeps the next call from printing it again,
+        // so the text is kept here for the step that follows.
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) System.out.println("toast: " + toast);
+        lastToast = toast;
         ShadowToast.reset();
     }
 
@@ -170,9 +188,8 @@
             ((TextView) find(top.getWindow().getDecorView(), arg.substring(0, arg.indexOf('='))))
                     .setText(arg.substring(arg.indexOf('=') + 1));
         } else if (step.startsWith("click:")) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // Clicks go to a showing dialog's window rather than the activity's.
-            View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : top.getWindow()).getDecorView();
+            View root = currentRoot(top);
             // After '@' comes a row of the first list under the root; the id before it is then
             // looked up inside that row, or the row itself is clicked when the id is empty, as in
             // "click:@2".
@@ -185,6 +202,8 @@
         } else if (step.startsWith("dialog:")) {
             ((AlertDialog) ShadowDialog.getLatestDialog())
                     .getButton(arg.equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        } else if (step.startsWith("expect:")) {
+            expect(top, arg);
         } else if (step.startsWith("wait:")) {
             // Advances the main looper's clock by the given milliseconds, running each task that
             // falls due.
@@ -201,6 +220,47 @@
             stack.pop().pause().stop().destroy();
             stack.peek().restart().resume();
             System.out.println("back to " + stack.peek().get().getClass().getSimpleName() + ": restarted, resumed");
+        }
+    }
+
+    /**
+     * Checks one "expect:" step against the current screen, printing "ok" or what was found and
+     * recording a failure: "toast=text" for the toast printed after the step before (a later
+     * step's settling replaces it), "screen=Name" for the top activity's simple name, "id=text" or
+     * "id@row=text" for the text a view shows as the tree prints it, "id" for a view being shown
+     * and "!id" for one that is not ("!toast" for no toast). Text runs from the first '=' on.
+     */
+    private void expect(Activity top, String arg) {
+        int eq = arg.indexOf('=');
+        String target = eq < 0 ? arg : arg.substring(0, eq);
+        String wanted = eq < 0 ? null : arg.substring(eq + 1);
+        boolean negated = target.startsWith("!");
+        if (negated) {
+            if (wanted != null) throw new IllegalArgumentException("unknown step expect:" + arg);
+            target = target.substring(1);
+        }
+        boolean present;
+        String actual;
+        if (target.equals("toast")) {
+            present = lastToast != null;
+            actual = lastToast;
+        } else if (target.equals("screen")) {
+            present = true;
+            actual = top.getClass().getSimpleName();
+        } else {
+            // Looked up where a click would go: in a showing dialog, else in the activity.
+            View root = currentRoot(top);
+            View view = locate(root, target);
+            present = view != null && visibleUnder(root, view);
+            actual = view instanceof TextView ? shownText((TextView) view) : null;
+        }
+        boolean holds = negated ? !present : wanted == null ? present : present && wanted.equals(actual);
+        if (holds) {
+            System.out.println("ok");
+        } else {
+            String got = !present ? "nothing shown" : actual == null ? "no text" : "\"" + actual + "\"";
+            System.out.println("FAILED: got " + got);
+            failures.add("expect:" + arg + " on " + top.getClass().getSimpleName() + ", got " + got);
         }
     }
 
@@ -244,6 +304,45 @@
         return null;
     }
 
+    /** The root that clicks and checks act on: a showing dialog's window, else the activity's. */
+    private static View currentRoot(Activity top) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : top.getWindow()).getDecorView();
+    }
+
+    /**
+     * The view a target names under root, addressed as "click:" does ("id", "id@row" or "@row"),
+     * or null when the list, the row or the view is missing, so that an expectation fails instead
+     * of ending the run.
+     */
+    private static View locate(View root, String target) {
+        String idName = target;
+        if (target.contains("@")) {
+            RecyclerView list = firstList(root);
+            if (list == null) return null;
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(Integer.parseInt(target.substring(target.indexOf('@') + 1)));
+            if (row == null) return null;
+            root = row.itemView;
+            idName = target.substring(0, target.indexOf('@'));
+        }
+        if (idName.isEmpty()) return root;
+        int id = root.getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        return id == 0 ? null : root.findViewById(id);
+    }
+
+    /** Whether the view and every parent up to root are VISIBLE, the rule the printed tree uses. */
+    private static boolean visibleUnder(View root, View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            if (current == root || !(current.getParent() instanceof View)) return true;
+        }
+    }
+
+    /** The text as shown in the tree: the text, else the hint in parentheses, else empty. */
+    private static String shownText(TextView text) {
+        return text.getText().length() > 0 ? text.getText().toString() : text.getHint() != null ? "(" + text.getHint() + ")" : "";
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -254,7 +353,7 @@
             TextView text = (TextView) view;
             // Shows the text, else the hint in parentheses; a TextView with neither text nor id is
             // left out.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() != null ? "(" + text.getHint() + ")" : "";
+            String shown = shownText(text);
             if (!shown.isEmpty() || !id.isEmpty()) System.out.println(indent + "[" + id + "] " + shown);
         } else if (!id.isEmpty()) {
             System.out.println(indent + "[" + id + "] " + view.getClass().getSimpleName());
